The city picker always opens at the top of the A–Z list, and every name looks the same. When someone reopens it to change a city they already chose, they have to scroll or use the index to find their current city, and nothing shows which one it is. A caller should be able to pass back the city it received last time, using the same "address" key the result uses. The picker should then open with that city's letter group in view and that city visibly marked. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from its incoming intent. initTitleView sets the title, wires up the two RecyclerViews and fills them from the cached "addressList" tree or from the presenter. setCities buckets the cities by initial in a TreeMap and hands the letter rows to cityLetterAdapter. The list therefore always starts at row 0. CityNameAdapter.convert only sets the text of R.id.name, so every city looks identical. The activity knows nothing of what the caller already holds, so it cannot help the user find it.

The natural key for "what the caller already holds" is the "address" extra. chooseCity already puts the city name there, and the caller probably stores it. Passing the same string back in is the smallest contract a caller can meet. I considered matching on "areaCode" instead, but putExtra("areaCode", city.getId()) does not tell me what type getId returns. If I read it with getStringExtra and a caller put an int, the lookup would silently fail. getAreaName is clearly a String, because it goes straight into setText and into the pinyin helper. So matching by name is the safe choice. A known cost is that two cities with the same name would both be marked. At city level that is rare, and the scroll simply goes to the first.

I read the extra once in initTitleView into a new field, before the adapters are built. The highlight has to be known when rows bind, and CityLetterAdapter is a static nested class, so it cannot reach the activity's field. I pass the name into its constructor, which stores it and forwards it to each CityNameAdapter it creates in convert. This matches how the adapter already receives onCityClick. It also adds no field referring to the activity to the nested adapters, though the bound reference this::chooseCity in onCityClick already captures it. The constructor signature of CityLetterAdapter changes. It is package-private and only constructed in this activity, so nothing elsewhere should depend on it.

For marking I make the matching name bold. In CityNameAdapter.convert I fetch the TextView with helper.findView, the same call the letter adapter already uses for its nested list. I then set the typeface to BOLD or NORMAL on every bind. Setting both ways matters. Rows inside a nested RecyclerView are recycled, and a view that once showed the current city must not stay bold when bound to another name. Bold needs no new colour or drawable resource, which I cannot assume exist. It does reset any custom font family on R.id.name. The layout probably uses the default face, but that still has to be checked.

The scroll happens at the end of setCities. Both paths end there: the cache path from initTitleView and the network path from result(). So one call covers both, including the case where the tree arrives after the screen is already up. The new helper walks the CityLetter list in order and looks for the first row whose cities contain the name. It then scrolls cityList's LinearLayoutManager to that row with offset 0. That is the same call the A–Z index uses, so the behaviour is consistent: the letter header lands at the top with the city's block under it. I cast cityList.getLayoutManager() because the local layoutManager from initTitleView is out of scope there. It is always a LinearLayoutManager, since initTitleView sets exactly that.

I could have scrolled to the city itself rather than its letter. The cities live in nested RecyclerViews inside the letter rows, though, and reaching a position inside a nested list means waiting for layout and measuring child offsets. Letter-level scrolling is reliable and already puts the city on screen in almost every case, since a letter group is short.

Edge cases. With no extra, getStringExtra returns null. EmptyUtils.isEmpty then short-circuits both the scroll and the bold check, so every row binds NORMAL and the list stays at row 0. That is today's behaviour apart from an explicit NORMAL typeface. An empty string is treated the same as null. A name that matches nothing also leaves the list at the top with nothing bold. A city whose getAreaName is null cannot match, because I call equals on currentCity rather than on the item. A province without children stands for itself in setCities, so its name can match too. That is right, since chooseCity would have returned that same name.

An example. Say the tree holds 广东 with children 广州 and 深圳, plus 北京 with no children. The groups come out, probably, as B→[北京], G→[广州], S→[深圳]. So letters has three rows in that order. With no extra, the list opens on row 0 (B) and all three names are plain. With "address" set to 深圳, the helper finds it in row 2 and scrolls there. When the S row binds, its CityNameAdapter renders 深圳 in bold. 广州 and 北京 stay normal.

With "address" set to 杭州, which is not in this tree, the loops finish without a match. The list stays at row 0 and nothing is bold, the same as with no extra.

Timing is worth thinking about. On the cache branch, setCities runs inside initTitleView, before the first layout pass. scrollToPositionWithOffset records a pending scroll position, and the layout manager applies it on the first layout, so this works. On the network branch it runs after the list is laid out, and the scroll simply applies on the next layout. In neither case do I need post() or a layout listener.

Comments need to stay true. The class Javadoc describes the result contract, so I add a sentence saying a caller may pass the "address" it got back, and what happens then. The file's header comment gets a matching sentence. The new field gets a short comment, in the same style as cityPresenter's. The comment on the method reference stays accurate, because the click path is unchanged.

For tests, the useful checks are these. Launching with an "address" present in the tree leaves the outer layout manager's first visible position at that city's letter row, and only that name is bold. Launching with no extra, with an empty extra, or with an unknown name leaves position 0 and no bold text. Scrolling a long list so nested rows get recycled must never leave a non-matching name bold. On the network path, the scroll must still happen once result() delivers the tree. The returned extras from a tap must be unchanged: result 1001 with "address" and "areaCode".

@@ -5,13 +5,16 @@
  * the sorted keys to the index and the buckets to the main list, so both share one order. Each
  * letter row makes its own nested adapter of names, and a tap there reaches chooseCity through
  * OnCityClick. cityPresenter is set only on the fetch path, so getBasePresenter returns null when
- * the cache was used.
+ * the cache was used. An optional "address" extra names the caller's current city, which is
+ * shown in bold and whose letter row is scrolled into view.
  */
 package com.telsarix.jz.ui.activity.city;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,9 @@
 
 /**
  * 选择城市: every city grouped under the initial of its pinyin, with an A-Z index beside the list.
- * A tap returns result 1001 with "address" (the city name) and "areaCode" (its code).
+ * A tap returns result 1001 with "address" (the city name) and "areaCode" (its code). A caller
+ * may pass the "address" it got back before; that city is then shown in bold and its letter row
+ * is scrolled into view.
  */
 public class ChooseCityActivity extends TitleBaseAcivity implements Result.ICommunalCallback<List<CityBean>> {
     RecyclerView cityList;
@@ -49,6 +54,10 @@
      * Stays null when the cached tree is parsed instead of fetched.
      */
     CityPresenterImpl cityPresenter;
+    /**
+     * Name of the city the caller already holds, from the optional "address" extra, or null.
+     */
+    String currentCity;
 
     @Override
     public View getView() {
@@ -58,12 +67,14 @@
     @Override
     public void initTitleView() {
         setTitle("选择城市");
+        // The caller may pass back the "address" it received last time so that city is marked.
+        currentCity = getIntent().getStringExtra("address");
         cityList = findViewById(R.id.cityLetterList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cityList.setLayoutManager(layoutManager);
         // The method reference is the OnCityClick that every nested city row calls, the single way
         // a tap becomes a result.
-        cityLetterAdapter = new CityLetterAdapter(this::chooseCity);
+        cityLetterAdapter = new CityLetterAdapter(this::chooseCity, currentCity);
         cityList.setAdapter(cityLetterAdapter);
 
         RecyclerView englishLetters = findViewById(R.id.englishLetters);
@@ -115,6 +126,26 @@
         // position n and list row n name the same letter.
         englishLettersAdapter.setList(new ArrayList<>(groups.keySet()));
         cityLetterAdapter.setList(letters);
+        scrollToCurrentCity(letters);
+    }
+
+    /**
+     * Brings the letter row holding the caller's current city to the top, so it is in view
+     * without searching. Does nothing without the extra or when no city bears that name.
+     */
+    private void scrollToCurrentCity(List<CityLetter> letters) {
+        if (EmptyUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            for (CityBean city : letters.get(i).cities) {
+                if (currentCity.equals(city.getAreaName())) {
+                    // Row i of the list is letter i, the same position the index scrolls to.
+                    ((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
     }
 
     private void chooseCity(CityBean city) {
@@ -178,10 +209,15 @@
      */
     static class CityLetterAdapter extends BaseQuickAdapter<CityLetter, BaseViewHolder> {
         final OnCityClick onCityClick;
-
-        CityLetterAdapter(OnCityClick onCityClick) {
+        /**
+         * Name to mark in the nested lists, or null to mark none.
+         */
+        final String currentCity;
+
+        CityLetterAdapter(OnCityClick onCityClick, String currentCity) {
             super(R.layout.item_city_english);
             this.onCityClick = onCityClick;
+            this.currentCity = currentCity;
         }
 
         @Override
@@ -193,7 +229,7 @@
             cities.setLayoutManager(new LinearLayoutManager(getContext()));
             // With nested scrolling off, drags over a city block scroll the outer letter list.
             cities.setNestedScrollingEnabled(false);
-            CityNameAdapter cityNameAdapter = new CityNameAdapter(item.cities);
+            CityNameAdapter cityNameAdapter = new CityNameAdapter(item.cities, currentCity);
             // position indexes item.cities, so the lookup returns the tapped city of this letter
             // only.
             cityNameAdapter.setOnItemClickListener((adapter, view, position) -> onCityClick.onCity(item.cities.get(position)));
@@ -202,13 +238,21 @@
     }
 
     static class CityNameAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
-        CityNameAdapter(List<CityBean> data) {
+        final String currentCity;
+
+        CityNameAdapter(List<CityBean> data, String currentCity) {
             super(R.layout.item_city_name, data);
+            this.currentCity = currentCity;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CityBean item) {
             helper.setText(R.id.name, item.getAreaName());
+            TextView name = helper.findView(R.id.name);
+            boolean current = !EmptyUtils.isEmpty(currentCity) && currentCity.equals(item.getAreaName());
+            // Set both ways on every bind: a recycled row that showed the current city must not
+            // stay bold for another one.
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
